The numeric half of the Atol parameter screen treats every free-form value as a whole number, even though the range filter is decimal and the device reads and writes doubles. A typed value such as 2.5 makes the save handler throw. A fractional value read from the device is shown cut down to its integer part. A value below the parameter's minimum can still be sent. A device code that is missing from a parameter's value list leaves the choice blank with no explanation. Numeric parameters should round-trip exactly, show their allowed range, and have that range enforced on save.

Today `onLoadNumParam` decides from whether `numMapAdapter` is null. `showNumValueInput` nulls it. `onLoadNumParam` reads that as "this parameter takes a typed number", while the save handler checks the selected property's map. This state is implicit, and the save handler also re-casts `numParamAdapter.getSelected()` three times to reach the same property. Those are side issues, though. The concrete problems are in how a typed number is handled.

The value field is filtered with a `DecimalRangeFilter` built from `new BigDecimal(item.getMin())` and `new BigDecimal(item.getMax())`. The filter is decimal by name and by construction, so it probably lets a separator through. The save handler then runs `Integer.parseInt` on the text. For "2.5" that throws `NumberFormatException` inside the `Consumer` given to `subscribe`. No error handler is supplied, so RxJava probably reports it as an unhandled error, which normally takes the app down, and the throttled click stream ends either way. The value that is finally sent is a `double` passed to `SetNumParamTask`, so the protocol itself already carries fractions. Only this screen throws them away.

The read path has the matching loss. `onLoadNumParam` takes the double from `NumParamResult` and shows it through `((Double) ...).intValue()`. The comment says 15.0 shows as "15". It does not say that 2.5 shows as "2". If the user then presses save without looking closely, the device receives 2 instead of 2.5.

The range is only enforced while typing. An input filter like this most likely has to accept a prefix that is below min on the way to a valid number: with min 10, "1" must be accepted before "15" can be typed. So "1" can be left in the field and sent. Nothing on save compares against min or max. The user is also never told what the range is.

Map parameters have their own gap. `onLoadNumParam` walks `numMapAdapter.getItems()` and selects the entry whose key compares equal to the returned double. When the device holds a code that is not in the JSON map, nothing is selected, and the field just stays as blank as `showMapInput` left it. To the user this looks the same as a read that has not arrived yet.

I want the selected numeric property to be explicit state. I add a `currentNumProperty` field and set it first thing in the numeric selection listener. Then the save handler and the result handler ask it whether a map is in use. I keep nulling `numMapAdapter` in `showNumValueInput`, because dropping the previous parameter's value list is still right. I rewrite the comment there: the field is no longer the marker, so the old explanation would be false. The class header describes the same null convention and gets updated too.

There is one behavioural consequence. The old `onLoadNumParam` also ran its non-map branch when no parameter had been picked at all, because `numMapAdapter` starts out null. A sticky result reaching a fresh screen would then write into a hidden field. With the explicit property, a result that arrives while `currentNumProperty` is null is ignored, since there is no field it belongs to.

For parsing I use `BigDecimal` rather than `Double.parseDouble`. The bounds are already `BigDecimal` objects built exactly as the filter builds them, so the save check and the typing limit agree by construction. `BigDecimal` also has no NaN or infinity to slip through. The parse helper trims the text, accepts either '.' or ',' as the separator, and returns null for empty or half-typed input such as "-" or ".". The save handler turns that null into a field error instead of an exception. Next comes a `compareTo` against min and max, with an error naming the range. Only after both checks pass is the value converted with `doubleValue()` for `SetNumParamTask`. The blank check and the "Выберите значение в списке" snackbar stay as they are, and so does the map branch that sends the entry's key.

Getting the property from the new field instead of `numParamAdapter.getSelected()` has a side effect I am happy with. If the numeric asset failed to parse, `numParamAdapter` was never created, and the old handler would throw on it. Now the handler shows the same "pick a value" snackbar.

For display I need one formatter shared by the loaded value and the range text. `BigDecimal.valueOf(double)` goes through `Double.toString`, so 0.1 comes out as "0.1" and not the long binary expansion that `new BigDecimal(0.1)` gives. `stripTrailingZeros().toPlainString()` then turns 15.0 into "15" and 2.50 into "2.5", and avoids exponent notation for very small values. Zero needs a special case, because on older runtimes stripping trailing zeros from 0.0 left "0.0". NaN and infinity cannot be made into a `BigDecimal`, so those fall back to `String.valueOf`. The range text is built from the bounds through the same formatter. That way a min stored as a double prints readably, whatever type the model's getter probably returns.

The range now appears as helper text under the value field whenever a free numeric parameter is picked. That tells the user up front what save will accept. The field comment notes that typing alone can leave a value below min.

For the map branch I count whether any entry matched. If none did, I set an error on `numMapInput` that names the code the device returned, so the user knows saving will replace it. To make that error go away at the right moments, `initInputs` now registers `clearErrorOnChange` for `numMapInput` too, so picking an entry clears it. `showMapInput` and `showNumValueInput` also clear their own field's error explicitly when a new parameter is chosen, so an error from the previous parameter does not carry over.

Two examples, with min 0 and max 10. The user types "2.5" and saves. Under the present lines, `Integer.parseInt("2.5")` throws and nothing is sent. Under the new lines, 2.5 passes both checks and `SetNumParamTask` receives 2.5. If the user types "12" (assuming the filter lets it through), the new lines set "Значение должно быть от 0 до 10" and send nothing. On the read side, a device value of 2.5 used to show "2" and now shows "2.5", while 15.0 still shows "15". A map parameter with keys 1 and 2 whose device value is 7.0 used to stay blank. Now it shows "Значение 7 отсутствует в списке".

A formatted value set into the field still passes through the input filter, as before. So a device value outside the configured range may still be dropped by the filter. That is unchanged behaviour, and I leave it alone.

Tests should pin down the helpers and the save decisions. Parsing should map "2,5" and " 2.5 " to 2.5, and "", "-" and "." to null. Formatting should map 15.0 to "15", 2.5 to "2.5", 0.0 to "0" and 1e-7 to "0.0000001". Save should refuse below-min, above-max and unparsable input with the field errors and send nothing. A loaded map code outside the list should raise the error, while a matching code selects its entry with no error.

@@ -4,8 +4,9 @@
  * ChoiceSpinner. Picking a parameter sets up its value field and starts an async read. The read
  * result comes back through EventBus to onLoadNumParam or onLoadStrParam, which fill the field.
  * The save buttons check the visible field and start the matching set task. The numeric side
- * shares numMapAdapter between selection, saving and result handling, and a null value marks a
- * parameter without a value map.
+ * keeps the picked parameter in currentNumProperty; selection, saving and result handling all
+ * decide from its map whether the value is a map code or a decimal number that must lie within
+ * the parameter's [min, max] range.
  */
 package com.melrinia.cashdesk.mobile.views;
 
@@ -66,6 +67,12 @@
     private ChoiceSpinner numMapAdapter;
     private ChoiceSpinner strParamAdapter;
 
+    /**
+     * The numeric parameter picked last, or null before the first pick. Its map and range decide
+     * how the value is checked on save and how a value read from the device is shown.
+     */
+    private AtolNumProperty currentNumProperty;
+
 
     /**
      * Shows the value-map choice instead of the free numeric field. The old text is cleared so a
@@ -76,6 +83,8 @@
         numValueInput.setVisibility(View.GONE);
         numMapInput.setVisibility(View.VISIBLE);
         numMapInput.getEditText().setText("");
+        // An unknown-code error left by the previous parameter does not apply to the new one.
+        numMapInput.setError(null);
     }
 
 
@@ -84,9 +93,10 @@
         numMapInput.setVisibility(View.GONE);
         numValueInput.setVisibility(View.VISIBLE);
         numValueInput.getEditText().setText("");
-
-        // Nulling the map adapter is how onLoadNumParam and the numeric save handler tell that the
-        // current parameter takes a typed number rather than a map choice.
+        numValueInput.setError(null);
+
+        // The previous parameter's map list is dropped. Whether a map is in use is decided by
+        // currentNumProperty, not by this field.
         numMapAdapter = null;
     }
 
@@ -115,8 +125,12 @@
                 @Override
                 public void onSelected(final AtolNumProperty item) {
 
+                    // Everything below, and the save and result handlers, work from this
+                    // parameter until another one is picked.
+                    currentNumProperty = item;
+
                     // A parameter with a map takes one of a fixed set of codes, each shown by its
-                    // label; otherwise it takes a number limited to [min, max].
+                    // label; otherwise it takes a decimal number limited to [min, max].
                     if (item.getMap() != null) {
 
                         showMapInput();
@@ -134,8 +148,10 @@
 
                         showNumValueInput();
                         // Replaces any earlier filter so typing is bounded by this parameter's own
-                        // min and max.
-                        numValueInput.getEditText().setFilters(new InputFilter[] { new DecimalRangeFilter(new BigDecimal(item.getMin()), new BigDecimal(item.getMax())) });
+                        // min and max. Typing alone can still leave a value below min on the way
+                        // to a larger one, so the range is shown here and checked again on save.
+                        numValueInput.getEditText().setFilters(new InputFilter[] { new DecimalRangeFilter(numMin(item), numMax(item)) });
+                        numValueInput.setHelperText("Допустимо " + rangeText(item));
                     }
 
                     // Reads the current value from the device; onLoadNumParam receives the result
@@ -187,24 +203,27 @@
     private void setupSaveButtons() {
 
         // Numeric save: needs a selected parameter and a non-blank visible field. It then sends
-        // either the chosen map key or the typed number.
+        // either the chosen map key or the typed number, the latter only if it parses as a
+        // decimal and lies within the parameter's [min, max] range.
         addDisposable(RxUtils.clicksThrottled(numSaveButton).subscribe(new Consumer<Object>() {
 
             @Override
             public void accept(Object o) throws Exception {
 
-                if (numParamAdapter.getSelected() == null) {
+                final AtolNumProperty property = currentNumProperty;
+
+                if (property == null) {
 
                     SnackbarUtils.showShortSnackbar(AtolProgParamsActivity.this, "Выберите значение в списке");
                     return ;
                 }
 
-                int paramCode = ((AtolNumProperty) numParamAdapter.getSelected()).getNumber();
+                int paramCode = property.getNumber();
 
                 // Checks whichever field is visible for this parameter. A true result stops the
                 // save.
                 boolean isInvalid = FormValidators.checkBlank(
-                        ((AtolNumProperty) numParamAdapter.getSelected()).getMap() != null ? numMapInput : numValueInput,
+                        property.getMap() != null ? numMapInput : numValueInput,
                                 getString(ResourceIds.fieldBlankError));
 
                 if (isInvalid) {
@@ -213,7 +232,7 @@
 
                 double value;
 
-                if (((AtolNumProperty) numParamAdapter.getSelected()).getMap() != null) {
+                if (property.getMap() != null) {
 
                     // The map entry's key is the code sent to the device; its value is only the
                     // label shown in the list.
@@ -221,7 +240,25 @@
                 }
                 else {
 
-                    value = Integer.parseInt(numValueInput.getEditText().getText().toString());
+                    BigDecimal typed = parseNumValue(numValueInput.getEditText().getText().toString());
+
+                    // Half-typed text such as "-" or "." is refused here instead of failing
+                    // inside the click handler.
+                    if (typed == null) {
+
+                        numValueInput.setError("Неверный формат числа");
+                        return ;
+                    }
+
+                    // For example, with min 10 and max 99 the value "1" gets an error and
+                    // nothing is sent; "15" and "15.5" pass.
+                    if (typed.compareTo(numMin(property)) < 0 || typed.compareTo(numMax(property)) > 0) {
+
+                        numValueInput.setError("Значение должно быть " + rangeText(property));
+                        return ;
+                    }
+
+                    value = typed.doubleValue();
                 }
 
                 new SetNumParamTask(
@@ -297,6 +334,8 @@
         numMapInput.getEditText().setFocusable(false);
 
         FormValidators.clearErrorOnChange(numValueInput);
+        // Picking an entry clears the error shown when the device holds a code outside the map.
+        FormValidators.clearErrorOnChange(numMapInput);
         FormValidators.clearErrorOnChange(strValueInput);
     }
 
@@ -326,6 +365,73 @@
     }
 
 
+    /**
+     * Lower bound of a numeric parameter, built the same way as for the input filter so that the
+     * save check and typing agree.
+     */
+    private static BigDecimal numMin(final AtolNumProperty item) {
+
+        return new BigDecimal(item.getMin());
+    }
+
+
+    private static BigDecimal numMax(final AtolNumProperty item) {
+
+        return new BigDecimal(item.getMax());
+    }
+
+
+    /**
+     * Describes the allowed range for the helper text and errors, e.g. "от 0 до 10".
+     */
+    private static String rangeText(final AtolNumProperty item) {
+
+        return "от " + formatNumValue(numMin(item).doubleValue()) + " до " + formatNumValue(numMax(item).doubleValue());
+    }
+
+
+    /**
+     * Parses a typed number, taking either '.' or ',' as the decimal separator. Returns null for
+     * empty or half-typed text such as "-" or ".".
+     */
+    private static BigDecimal parseNumValue(final String text) {
+
+        String normalized = text.trim().replace(',', '.');
+
+        if (normalized.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(normalized);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * Formats a number without truncation, trailing zeros or exponent notation; for example 15.0
+     * gives "15", 2.5 gives "2.5" and 0.0 gives "0".
+     */
+    private static String formatNumValue(final double value) {
+
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+
+        BigDecimal decimal = BigDecimal.valueOf(value);
+
+        // Stripping zeros from a zero value keeps its scale on older runtimes, giving "0.0".
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
+
 
 
     @Override
@@ -363,23 +469,41 @@
         }
 
 
-        if (numMapAdapter != null) {
+        // A result that arrives before any numeric parameter is picked, such as a sticky copy
+        // delivered to a freshly created screen, has no field to fill.
+        if (currentNumProperty == null) {
+            return;
+        }
+
+        double loaded = ((GetNumParamTask.NumParamResult) result.getValue()).getValue();
+
+        if (currentNumProperty.getMap() != null) {
+
+            boolean found = false;
 
             // Selects the map entry whose integer key equals the returned double. For example, key
             // 2 matches a value of 2.0, so entry 2 is selected.
             for (Map.Entry<Integer, String> entry : ((List<Map.Entry<Integer, String>>) numMapAdapter.getItems())) {
 
-                if (Double.compare(entry.getKey(), ((GetNumParamTask.NumParamResult) result.getValue()).getValue()) == 0) {
+                if (Double.compare(entry.getKey(), loaded) == 0) {
 
                     numMapAdapter.select(entry);
+                    found = true;
                 }
             }
+
+            // A code outside the map leaves the choice empty; the error names the code the device
+            // holds so the user knows that saving replaces it.
+            if (!found) {
+
+                numMapInput.setError("Значение " + formatNumValue(loaded) + " отсутствует в списке");
+            }
         }
         else {
 
-            // With no map, the returned double is shown truncated to an int; for example, 15.0
-            // shows as "15".
-            numValueInput.getEditText().setText(String.valueOf(((Double) ((GetNumParamTask.NumParamResult)result.getValue()).getValue()).intValue()));
+            // With no map, the returned double is shown in full without trailing zeros; for
+            // example, 15.0 shows as "15" and 2.5 as "2.5".
+            numValueInput.getEditText().setText(formatNumValue(loaded));
         }
     }
 
